A message set item can only be written from raw bytes or from a `LazyProtoMessage`. Code that holds an ordinary message and its schema has no way to write that message as an item. If it passes the message to `writeLazy`, the cast fails after the start of the item is already in the output. Please make it possible to write an ordinary message as a message set item, with its schema supplying size and body, using the same item layout. A value of an unsupported type should fail before anything is written on this new path. What `writeLazy` writes and accepts must not change.

`writeLazy` accepts `data: Any`, but it really supports two shapes. A `BytesValue` goes out through `writeBytesNoTag`, and everything else is cast first to `ProtoMessage` and then to `LazyProtoMessage`. The second cast is the gap: an ordinary message passes the first one and fails the second. The signature gives no hint of this, and only a comment inside the body says that other data must be lazy.

The failure also comes late. By the time `data` is cast to `LazyProtoMessage`, the message branch has already written the start tag of group 1, the tag of field 2, the type id and the tag of field 3. Suppose the type id is 100 and the message is an ordinary one with a serialized size of 5. Today the output receives `writeTag(1, 3)`, `writeTag(2, 0)`, the value 100 and `writeTag(3, 2)`, and then a `ClassCastException` is thrown. The item is left open, with no length, no body and no end tag.

`writeLazy` cannot simply handle such a message, because it has no schema. It asks the lazy message for its size with `getSerializedSize(null)` and lets the message write itself, whereas an ordinary message here is written by a `FieldSchema`, as in `schema.writeTo(message, output.wrapper)`. So the caller has to supply the schema, and I need an entry point that takes one. I am adding `writeMessageSetItem(typeId, value, schema)` next to the other schema-based message writer.

I considered giving `writeLazy` an optional schema parameter instead. That would change its compiled signature, which already built callers may rely on, and it would leave a parameter that means nothing for bytes and for lazy messages. A separate method keeps the contract plain: here is a message, here is its schema, write one item. `writeLazy` keeps its name, parameters and results, and its KDoc now states which two kinds of data it takes and where other messages belong.

For the same input of type id 100 and size 5, the new method writes `writeTag(1, 3)`, `writeTag(2, 0)`, 100, `writeTag(3, 2)`, then 5, then the body from `schema.writeTo`, then `writeTag(1, 4)`. With the usual protobuf tag encoding, that is the bytes 11, 16, 100, 26, 5, five body bytes and 12. This is the same framing that `writeLazy` uses for a lazy message, so a reader should not be able to tell which method produced the item.

The order inside the new method matters. I do both casts and compute the size before the header goes out, so a value that is not an `AbstractProtoMessage` throws while the output is still untouched by this item. An exception from `getSerializedSize` has the same harmless effect. An exception inside `schema.writeTo` can still leave a partial item, and I accept that, because avoiding it would mean buffering the whole body. I leave the late cast in `writeLazy` alone, since its behaviour is meant to stay as it is.

The framing calls already stand twice in `writeLazy`, and a third copy would make it easy for one of them to drift. I therefore move them into two private helpers, `writeItemHeader` and `writeItemEnd`, and use them in all three paths. The helpers make the same calls with the same arguments in the same order, so the output of both `writeLazy` branches stays identical. The header stops after the tag of field 3, because the length is handled differently afterwards: the message paths write it explicitly, while the bytes path leaves the payload to `writeBytesNoTag`, which probably writes its own length prefix. The layout comment moves to the header helper.

An empty message needs no special case. If its size is 0, the new method writes a length of 0, the schema presumably writes nothing, and the end tag follows, which is still a complete item. The length must match what `schema.writeTo` produces, so both calls receive the same message and the same schema. Passing `output.wrapper` to the schema follows the existing convention for message bodies.

A test should pin the exact bytes for an ordinary message with type id 100, and compare them with what `writeLazy` gives for the same payload passed as a `BytesValue`. It should also check that a value of the wrong type throws from `writeMessageSetItem` with nothing written. Finally, it should cover both branches of `writeLazy` with fixed expected bytes, because those branches now depend on the shared helpers.

@@ -35,6 +35,21 @@
         schema.writeTo(message, output.wrapper)
     }
 
+    /**
+     * Writes [value] as a message set item with the type id [typeId]. Unlike in [writeLazy], the message
+     * need not be a [LazyProtoMessage], because its size and body come from [schema].
+     */
+    fun writeMessageSetItem(typeId: Int, value: Any, schema: FieldSchema) {
+        val message = value as ProtoMessage
+        val output = delegate as CodedOutput
+        // The size is computed before the header, so a value of the wrong type fails with nothing written.
+        val size = (message as AbstractProtoMessage).getSerializedSize(schema)
+        writeItemHeader(output, typeId)
+        output.writeUInt32NoTag(size)
+        schema.writeTo(message, output.wrapper)
+        writeItemEnd(output)
+    }
+
     /* Write a bytes field */
     fun writeBytesField(fieldNumber: Int, value: BytesValue) {
         val output = delegate as CodedOutput
@@ -54,29 +69,41 @@
         output.writeTag(fieldNumber, 4) // WIRETYPE_END_GROUP
     }
 
-    /** Writes [data] as a message set item with the type id [fieldNumber]. */
+    /**
+     * Writes [data] as a message set item with the type id [fieldNumber]. [data] must be a [BytesValue]
+     * or a [LazyProtoMessage]. Any other message goes through [writeMessageSetItem] with its schema.
+     */
     fun writeLazy(fieldNumber: Int, data: Any) {
         val output = delegate as CodedOutput
-        // Layout: start group 1, type id as varint field 2, payload as length-delimited field 3,
-        // end group 1. Bytes are written as they are.
+        // Bytes are written as they are.
         if (data is BytesValue) {
-            output.writeTag(1, 3)
-            output.writeTag(2, 0)
-            output.writeUInt32NoTag(fieldNumber)
-            output.writeTag(3, 2)
+            writeItemHeader(output, fieldNumber)
             output.writeBytesNoTag(data)
-            output.writeTag(1, 4)
+            writeItemEnd(output)
             return
         }
         val message = data as ProtoMessage
-        output.writeTag(1, 3)
-        output.writeTag(2, 0)
-        output.writeUInt32NoTag(fieldNumber)
-        output.writeTag(3, 2)
+        writeItemHeader(output, fieldNumber)
         // Other data must be a LazyProtoMessage, and its size is written before its body.
         val lazyMessage = message as LazyProtoMessage
         output.writeUInt32NoTag(lazyMessage.getSerializedSize(null))
         lazyMessage.writeTo(output)
+        writeItemEnd(output)
+    }
+
+    /**
+     * Starts a message set item: start group 1, the type id as varint field 2, then the tag of
+     * length-delimited field 3. The payload with its length must follow, then [writeItemEnd].
+     */
+    private fun writeItemHeader(output: CodedOutput, typeId: Int) {
+        output.writeTag(1, 3)
+        output.writeTag(2, 0)
+        output.writeUInt32NoTag(typeId)
+        output.writeTag(3, 2)
+    }
+
+    /** Ends the group 1 that [writeItemHeader] starts. */
+    private fun writeItemEnd(output: CodedOutput) {
         output.writeTag(1, 4)
     }
 }
